Every time a result screen opens, the score counts up digit by digit and the certificate only appears once the slowest digit reaches its target. The count-up cannot be skipped. With a high digit such as 8 or 9 the user waits more than three seconds before seeing the final score and the certificate, even when just revisiting an old result. Tapping any of the five score digits while the count is running should jump straight to the final score and reveal the certificate at once. A tap after the count has finished should change nothing.

Right now `init` builds a `ScoreChangingAnimationThread` from the five entries of `arrScores`, starts it and keeps no reference to it. The thread's `run` sleeps 500 ms with `SystemClock.sleep`. It then loops from 0 to `maxS`, posting `changeScore` for every digit whose target is still at least the step, and sleeps 300 ms after each step. Only after the loop does it call `handler.sendEmptyMessage(0)`, which fades and shrinks the certificate in and, when that animation ends, sets `isScoreShowOver`.

The comment above the loop gives the cost directly. Targets 0,0,3,1,8 take 500 + 9×300 = 3200 ms before the certificate even starts its 500 ms reveal. Nothing on screen reacts in the meantime. The five digit `ImageView`s get no click listener in `setListeners`, and the thread has no way to be told to stop early. That is the gap I want to close: a tap on the score should finish the count immediately.

I need a way to wake the thread early. `SystemClock.sleep` is deliberately immune to interruption: it keeps sleeping until the full duration has passed and only re-asserts the interrupt flag afterwards. Interrupting the thread as it stands would therefore still leave the user waiting up to 300 ms, or 500 ms at the start. I am replacing both sleeps with a small `pause(millis)` helper inside the thread class. It checks a volatile `isSkipRequested` flag, calls `Thread.sleep`, and returns false if the flag is set or the sleep is interrupted. Both the initial wait and the loop condition go through it, so the loop stops at the first pause after a skip.

When the loop ends because of a skip, the thread posts `changeScore` once more for each digit with its own target, s1 through s5. Then it falls through to the same `handler.sendEmptyMessage(0)` as before. Ordering works out because `changeScore` goes through `handler.post`. Any step already queued runs before these final posts, and messages and runnables on one handler are processed in order, so the final digits are what stays on screen. The certificate message is queued after them, so the reveal begins only once the score is complete.

The trigger is a private `skipScoreAnimation` method on the activity. It does nothing if a skip is already pending, if no thread was started, or if the thread has already finished. Otherwise it sets `isSkipRequested` and interrupts the stored thread. Keeping the thread in a new `scoreThread` field is the only change `init` needs. The local variable becomes the field and the start call stays the same.

The `isAlive` check is what makes a late tap harmless. Once the loop has run out on its own and the thread has sent message 0 and exited, tapping does nothing. There is a narrow window where the thread is alive but already past the last pause, about to send message 0. A skip then sets the flag and interrupts a thread that no longer sleeps. Message 0 is still sent exactly once, so the certificate is not revealed twice.

One more race needs checking: the skip arrives during the final 300 ms pause after step `maxS`. Then `pause` returns false and the thread posts the final digits again. Every digit already shows its target at that point, because step `maxS` covers the digit with the largest target and smaller digits stopped at theirs. The re-post is harmless and still followed by the single message 0.

For wiring, I am reusing the existing `mClickListener` rather than adding a second listener object. Its switch on `v.getId()` already dispatches `ib_retest` and `btn_share`, so five new cases for `R.id.iv_score1` through `R.id.iv_score5` fall through to one `skipScoreAnimation()` call. `setListeners` registers the listener on all five digit views after the two buttons. `ActivityMultipleTestResult` calls `super.setListeners()`, so it picks this up. The other subclasses override `findViews`/`setListeners` and have their own `onClick`. They probably attach those to their own views rather than the digits, but I still have to confirm they do not replace the listener on the score views.

I considered making only the certificate tappable, or adding a separate "skip" control. But the certificate is hidden until the count ends, and a new control would need layout changes this class does not own. The digits are the thing the user is watching, so they are the natural target. I also considered setting all five digits directly from the UI thread inside `skipScoreAnimation` and leaving the thread to finish on its own. That would let the still-running thread overwrite the final digits with later intermediate steps, and the certificate would still wait for the full count. Letting the thread itself end the count keeps a single writer for the digits and a single sender of message 0.

The skip is allowed even when the screen comes from the rank list. `isFromRankList` only hides the share row, the retest and share buttons, and the hand icon. Viewing someone's score there suffers the same wait, and skipping shares nothing. Nothing else the screen exposes changes. `testType`, `isFromTestProcess`, `share()`, `changeScore`, `ivScore1`..`ivScore5`, `ivCertificate`, `handler` and `isScoreShowOver` keep their names and meaning. Other parts of the program rely on several of these. In particular, an external score animation thread calls `changeScore` and `handler.sendEmptyMessage(0)` on the activity, and a certificate handler drives `ivCertificate` directly. None of that is affected.

A worked example makes the difference concrete. Take targets 0,0,3,1,8, the case from the comment. Under the present lines, step 0 is posted at 500 ms and step 1 at 800 ms. Every digit reaches its target only at 2900 ms, when step 8 is posted. Message 0 is sent at 3200 ms after the trailing pause, and the certificate finishes its reveal at about 3700 ms. A tap anywhere on the digits does nothing. Under the new lines with no tap, the timing is identical, because `pause` sleeps exactly as long as before. Now suppose a tap at 1000 ms, during the pause after step 1. The sleep is interrupted and `pause` returns false, so the loop stops and the digits are posted as 0,0,3,1,8. Message 0 follows at once, the certificate starts fading in within a frame, and `isScoreShowOver` becomes true about 500 ms later.

A second example: targets 0,0,0,0,5 with a tap at 2600 ms. The count finished its last step at 2000 ms and sent message 0 at 2300 ms, so the thread has exited by 2600 ms. `skipScoreAnimation` sees that `isAlive` is false and returns without touching anything. The reveal that is already running is left alone.

The comments need to follow the behaviour. The class header now says a tap on the digits skips the count. The thread's javadoc says the count stops early on a skip. The comment inside `run` keeps the 3200 ms example but notes that it assumes no skip. The old remark that message 0 is "sent only after the last step" becomes "after the last step or after a skip", and I add a short note explaining why the final posts win. The `SystemClock` import stays for now, since removing it is unrelated tidying.

A test should pin down several things. First, a run without a skip posts exactly the same sequence of digit changes as before and sends message 0 once. Second, a skip in the middle leaves every digit view showing its target and sends message 0 exactly once. Third, a skip after the thread has ended does not post anything. Finally, `isScoreShowOver` still turns true only after the certificate animation ends, whether or not the count was skipped.

@@ -3,8 +3,10 @@
  * others" line, and lets the user retest or share it. init takes the result object out of the
  * launching Intent according to testType (1 app, 2 hardware, 3 multiple), fills the views, then
  * starts ScoreChangingAnimationThread. That thread counts the digit images up through handler,
- * which applies each change on the thread that built the activity. When the count ends it reveals
- * the certificate and finally sets isScoreShowOver. Subclasses supply testType and share().
+ * which applies each change on the thread that built the activity. Tapping any digit while the
+ * count runs jumps every digit straight to its final value. When the count ends, normally or by
+ * such a skip, it reveals the certificate and finally sets isScoreShowOver. Subclasses supply
+ * testType and share().
  */
 package com.sollalix.testonetest.activity;
 
@@ -63,6 +65,29 @@
 	 * digit view, so the array must hold at least five.
 	 */
 	private int[] arrScores;
+
+	/**
+	 * The running count-up, kept so a tap on the digits can cut it short; null until init.
+	 */
+	private ScoreChangingAnimationThread scoreThread;
+	/**
+	 * Set once by a tap on the digits; read by the animation thread, hence volatile.
+	 */
+	private volatile boolean isSkipRequested = false;
+
+	/**
+	 * Asks the count-up to finish at once. Does nothing if a skip is already pending or the thread
+	 * has already ended, so a tap after the count never reveals the certificate a second time.
+	 */
+	private void skipScoreAnimation() {
+		if (isSkipRequested || scoreThread == null || !scoreThread.isAlive()) {
+			return;
+		}
+		isSkipRequested = true;
+		// Wakes the thread from its current pause instead of waiting for it to run out.
+		scoreThread.interrupt();
+	}
+
 	/**
 	 * Goes through handler so the image change runs on the handler's thread even when called from
 	 * the animation thread; changes run in the order they are posted.
@@ -272,15 +297,16 @@
 			ivHandOrCry.setVisibility(View.GONE);
 		}
 
-		ScoreChangingAnimationThread thread = new ScoreChangingAnimationThread(
+		scoreThread = new ScoreChangingAnimationThread(
 				arrScores[0], arrScores[1], arrScores[2], arrScores[3],
 				arrScores[4]);
-		thread.start();
+		scoreThread.start();
 	}
 
 	/**
 	 * Counts all five digits up at once in the background, then signals the handler to reveal the
-	 * certificate.
+	 * certificate. A skip request stops the count at the next pause and shows the final digits at
+	 * once before the certificate is revealed.
 	 */
 	private class ScoreChangingAnimationThread extends Thread {
 		private int s1, s2, s3, s4, s5;
@@ -302,11 +328,11 @@
 
 		@Override
 		public void run() {
-			SystemClock.sleep(500);
+			boolean isCounting = pause(500);
 			// Step i shows i on every digit whose target is at least i, so smaller digits stop
 			// early. Example: targets 0,0,3,1,8 stop the third view after step 3, while the fifth
-			// keeps going to 8, and the run lasts 500 + 9×300 = 3200 ms.
-			for (int i = 0; i <= maxS; i++) {
+			// keeps going to 8, and without a skip the run lasts 500 + 9×300 = 3200 ms.
+			for (int i = 0; isCounting && i <= maxS; i++) {
 				if (i <= s1) {
 					changeScore(ivScore1, i);
 				}
@@ -322,12 +348,38 @@
 				if (i <= s5) {
 					changeScore(ivScore5, i);
 				}
-				SystemClock.sleep(300);
-			}
-
-			// Sent only after the last step, so the certificate appears once every digit has
-			// reached its target.
+				isCounting = pause(300);
+			}
+
+			if (!isCounting) {
+				// Skipped: jump every digit to its target. These posts run after any step already
+				// posted, so the final digits are the ones left showing.
+				changeScore(ivScore1, s1);
+				changeScore(ivScore2, s2);
+				changeScore(ivScore3, s3);
+				changeScore(ivScore4, s4);
+				changeScore(ivScore5, s5);
+			}
+
+			// Sent only after the last step or after a skip, so the certificate appears once
+			// every digit has reached its target.
 			handler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Sleeps for millis unless a skip is requested; returns false when the count should stop.
+		 * Unlike SystemClock.sleep, an interrupt ends the wait at once.
+		 */
+		private boolean pause(long millis) {
+			if (isSkipRequested) {
+				return false;
+			}
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isSkipRequested;
 		}
 	}
 
@@ -441,6 +493,14 @@
 			case R.id.btn_share:
 				share();
 				break;
+			case R.id.iv_score1:
+			case R.id.iv_score2:
+			case R.id.iv_score3:
+			case R.id.iv_score4:
+			case R.id.iv_score5:
+				// A tap on any digit ends the count-up early; ignored once it has finished.
+				skipScoreAnimation();
+				break;
 			}
 		}
 	};
@@ -450,6 +510,12 @@
 		super.setListeners();
 		ibRetest.setOnClickListener(mClickListener);
 		ibShare.setOnClickListener(mClickListener);
+		// Any digit can be tapped to skip the count-up.
+		ivScore1.setOnClickListener(mClickListener);
+		ivScore2.setOnClickListener(mClickListener);
+		ivScore3.setOnClickListener(mClickListener);
+		ivScore4.setOnClickListener(mClickListener);
+		ivScore5.setOnClickListener(mClickListener);
 	}
 
 	@Override
